The scan-KTP navigation collector acts only on preview events. Every other navigation event vanishes without a trace, so a screen that wants to respond to one, or just notice it, has no way to do so here. Let whoever builds the collector optionally supply a handler that receives the events that do not lead to the preview. Collectors built the way they are today must behave exactly as they do now.

The collector reads its stored event in invokeSuspend and tests it against ScanKtpNavigation.PreviewRoute. On a match it calls onNavigate; on anything else it skips the block and returns Unit.INSTANCE. The comment above the test admits this: another event kind falls through without navigating. From the outside, a handled event and a dropped one look the same, since both return Unit. The nested name PreviewRoute suggests that ScanKtpNavigation probably has other kinds, or will gain some, and whoever builds the collector cannot learn that one arrived.

I want an optional second callback, onUnhandled, typed on ScanKtpNavigation and called from an else branch of the same test. Widening onNavigate to receive everything would be smaller, but it is declared as a Function1 over PayRequest, and existing handlers presumably expect only the preview route. Sending them other events would change what they get today and could fail inside them. Branching on further event kinds here would also be wrong, because this class would then have to decide what each kind means, which is the screen's business. A separate callback leaves the preview path alone and puts the choice with the caller.

The existing constructor takes onNavigate and a continuation, and I know the container calls it as new NavigationCollector(onNavigate, null). That form has to stay, so I keep it and let it delegate to a three-argument constructor with a null onUnhandled. The differing argument counts mean that the null in the container's call cannot become ambiguous. Null then simply means that no handler was given, and other events are dropped as before.

The easy thing to miss is create. The instance that a screen builds is not the one that does the work: create makes a fresh copy for each event, and invokeSuspend runs on that copy. If create kept using the two-argument constructor, the handler would be accepted and then lost before the first event, with no error at all. So create has to pass onUnhandled along with onNavigate. The field can be final, since it is configuration shared by all copies, unlike state, which belongs to a single run.

Take a PreviewRoute event first. Under the present lines onNavigate is called once with it and the result is Unit; under the new lines the same happens, and onUnhandled stays untouched even when supplied. Now take an event of some other kind. At present nothing is called and Unit comes back. With a handler supplied, onUnhandled is called once with that event and Unit still comes back; without one, the result is the same as today. A null state is not an event, so I skip the handler in that case rather than hand it a null that it would have to guard against.

The new callback is an ordinary Function1, so the body still has no suspension point and one call completes it. An exception thrown by the handler propagates just as one from onNavigate does. The header and the comment above the test both need to describe the new path. A test should pin down that a non-preview event reaches the handler through an instance obtained from create, that a preview event reaches only onNavigate, and that the two-argument form still ignores other events quietly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles one ScanKtpNavigation event. invoke builds a new instance bound to
  * that event via create and runs invokeSuspend, which passes the event to onNavigate only when it
- * is a PreviewRoute. The instance built in ApplyScanKtpContainer has no event stored, and each
+ * is a PreviewRoute. Every other event goes to onUnhandled when one was given, and is dropped
+ * otherwise. The instance built in ApplyScanKtpContainer has no event stored, and each
  * event gets its own copy, so state is never shared between events.
  */
 package test.hcesdk.mpay.scanktp;
@@ -20,17 +21,33 @@
 public final class NavigationCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final Function1<PayRequest, Unit> onNavigate;
+    // Receives the events that are not a PreviewRoute; null means those events are dropped.
+    public final Function1<? super ScanKtpNavigation, Unit> onUnhandled;
     // The event for this run; it is set only in create and read in invokeSuspend.
     public Object state;
 
     public NavigationCollector(Function1<? super PayRequest, Unit> onNavigate, Continuation<? super NavigationCollector> continuation) {
+        this(onNavigate, null, continuation);
+    }
+
+    /**
+     * Builds a collector that also reports the events it does not navigate for.
+     *
+     * @param onNavigate   called with each PreviewRoute event
+     * @param onUnhandled  called with each event of any other kind, or null to drop those events
+     * @param continuation the continuation to resume, or null for an instance that only serves
+     *                     as the source of the per-event copies
+     */
+    public NavigationCollector(Function1<? super PayRequest, Unit> onNavigate, Function1<? super ScanKtpNavigation, Unit> onUnhandled, Continuation<? super NavigationCollector> continuation) {
         super(2, (Continuation) continuation);
         this.onNavigate = (Function1<PayRequest, Unit>) onNavigate;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        NavigationCollector navigationCollector = new NavigationCollector(this.onNavigate, (Continuation) continuation);
+        // The copy does the work, so it needs both callbacks.
+        NavigationCollector navigationCollector = new NavigationCollector(this.onNavigate, this.onUnhandled, (Continuation) continuation);
         navigationCollector.state = obj;
         return (Continuation<Unit>) (Continuation) navigationCollector;
     }
@@ -47,10 +64,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         b0.X(obj);
         ScanKtpNavigation scanKtpNavigation = (ScanKtpNavigation) this.state;
-        // Any other event kind falls through and returns Unit without navigating; the body has no
-        // suspension point, so one call completes it.
+        // Any other event kind goes to onUnhandled, or is dropped when none was given. Unit is
+        // returned either way; the body has no suspension point, so one call completes it.
         if (scanKtpNavigation instanceof ScanKtpNavigation.PreviewRoute) {
             ((Function1) this.onNavigate).invoke(scanKtpNavigation);
+        } else if (scanKtpNavigation != null && this.onUnhandled != null) {
+            this.onUnhandled.invoke(scanKtpNavigation);
         }
         return Unit.INSTANCE;
     }
